Reading a ConnectivityState from a parcel crashes if the other process sends an error or status ordinal this side does not know, for example one from a newer enum. Unknown values should come through as absent, and the rest of the state should still be read.

The Parcel constructor reads each enum as an int and indexes straight into values(). The only special case is -1, which means null. Any other int outside the array's range throws ArrayIndexOutOfBoundsException from inside CREATOR. That covers an ordinal added to ConnectivityError or ConnectivityStatus by a newer build on the other end of the binder, and also a stray negative value. The state travels between processes that need not be built together, so the reader cannot assume the writer's enums match its own. Today a mismatch takes down the whole read instead of losing one field.

I want one small generic helper that consumes the int and returns the constant, or null when the ordinal is -1 or out of range. Both enum fields then decode the same way. I could inline two bounds checks, but the two fields use the same scheme and a shared helper keeps them from drifting apart. I prefer null over a default constant such as IDLE. Null is already a legal value for both fields and round-trips as -1. Inventing a status could make RemoteBluetoothManagerService, which branches on CONNECTING, CONNECTED and IDLE, act on a state that was never sent. A null state matches none of those branches.

The helper still reads the int in every case, so the peer flag, the PeerId and the long that follow keep their offsets. The wire format does not change, and writeToParcel stays as it is. Take an error ordinal equal to ConnectivityError.values().length. Today it throws before the status is read. With the helper it gives error == null, and the status, peer and timeSinceDiscoveryStart are decoded normally. A -1 still gives null, and 1 still gives DISCOVERY_ERROR as the existing comment says.

A test should write an out-of-range error ordinal, a valid status ordinal, a 0 peer flag and a long such as 42. It should check that decoding yields a null error, the right status, a null peer and 42. It should also cover an out-of-range status and a negative value other than -1.

@@ -56,13 +56,12 @@
 
     protected ConnectivityState(Parcel in) {
         errorMessage = in.readString();
-        int tmpError = in.readInt();
         // Maps the ordinal back through values(); -1 restores null, and e.g. 1 becomes
-        // DISCOVERY_ERROR.
-        error = tmpError == -1 ? null : ConnectivityError.values()[tmpError];
-        int tmpState = in.readInt();
+        // DISCOVERY_ERROR. An ordinal this side does not know also becomes null instead of
+        // aborting the read.
+        error = readEnum(in, ConnectivityError.values());
         // Same scheme for the status; e.g. 5 becomes CONNECTED.
-        state = tmpState == -1 ? null : ConnectivityStatus.values()[tmpState];
+        state = readEnum(in, ConnectivityStatus.values());
         // A nonzero flag means a PeerId parcel follows; it has to be consumed before the long is
         // read or every later offset shifts.
         if (in.readInt() != 0) {
@@ -97,6 +96,19 @@
 
     public static final Creator<ConnectivityState> CREATOR = new ConnectivityStateCreator();
 
+    /**
+     * Reads an ordinal written by writeToParcel and maps it back to a constant. -1 and any
+     * ordinal outside values, e.g. one added by a newer peer, give null; the int is consumed
+     * either way so later fields stay aligned.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public String toString() {
         // Null fields print as empty strings rather than "null".
